The request context class can be read from and written to SOAP, but assigning its values by position does nothing. `setProperty` has an empty body, so any code that fills the object by index loses `lRequestId`, `sSenderId` and `sSenderPass` without any error. This includes generic KvmSerializable handling in ksoap2.

Setting a value by index should store it in the matching field, using the same indices and the same value conversions as the existing read path. The "skip" marker and null that `getProperty` hands out for empty fields should clear the field, so values round-trip by index.

The class implements KvmSerializable, and the output side of that contract is complete. `getPropertyCount` reports three properties. `getPropertyInfo` names them `lRequestId`, `sSenderId` and `sSenderPass` at indices 0, 1 and 2. `getProperty` returns the field for each index, or `SoapPrimitive.NullSkip` when the field is null. The input side of the same interface is `setProperty(int index, Object value)`, and its body is empty. Anything that treats the object as a plain KvmSerializable and assigns values by index gets no effect at all: no exception and no stored value.

The only working input path is `loadFromSoap`. It walks the children of a `SoapObject` and hands each `PropertyInfo` to `loadProperty`, which matches by element name. That works for the envelope-driven path this class is built around. It does not help code that has a value and an index rather than a named element. That is probably how the ksoap2 serializer fills registered KvmSerializable types when a mapping is used instead of `loadFromSoap`. The asymmetry is the gap: the class describes three indexed properties but accepts none of them by index.

As an example, take a `SoapPrimitive` whose text is "42". Today `setProperty(0, thatPrimitive)` leaves `lRequestId` at whatever it was, null for a fresh object. After the fix, `lRequestId` becomes 42L, exactly as if an element named `lRequestId` with that text had gone through `loadProperty`. Similarly, `setProperty(1, "T1")` leaves `sSenderId` null today, and afterwards it holds "T1".

The conversion rules already live in `loadProperty`, written out three times. For the long, a `SoapPrimitive` (matched by exact class, not `instanceof`) is parsed with `Long.valueOf` on its text when that text is non-null, and a `Long` is taken as is. Anything else leaves the field alone. For the two strings, a `SoapPrimitive` contributes its text and a `String` is taken directly. Writing those rules a fourth and fifth time inside `setProperty` would make it easy for the two paths to drift. So I pull them into two small private helpers: one for the long, and one for text shared by both string fields. Both `loadProperty` and `setProperty` then call them.

Each helper takes the incoming value and the field's current value, and returns what the field should become. When the value is null or of an unrecognised type, the helper returns the current value. That preserves exactly what `loadProperty` does today: for a null `propertyObj` or an unexpected type, the field is not touched. `loadProperty` becomes one assignment per name followed by the same `return true`. Its results, including the `NumberFormatException` that `Long.valueOf` throws for text that is not a plain decimal long, stay as they are. The comment about that exception moves into the long helper and still says it propagates. It now propagates out of `loadFromSoap` or `setProperty`, whichever called.

I considered making `setProperty` build a synthetic `PropertyInfo` with the right name and pass it to `loadProperty`. That reuses the name matching but needs an index-to-name table, which `getPropertyInfo` already encodes in another form. It also inherits the "null means leave it" rule, which is wrong for `setProperty`. Calling the helpers directly keeps the index mapping in one obvious `if` chain that mirrors `getProperty`.

The null rule is where `setProperty` has to differ from `loadProperty`. A missing child in the SOAP message should not wipe a field, and `loadProperty` never sees a missing child anyway. An explicit `setProperty(i, null)` is a request to clear the value, though. `getProperty` also returns `SoapPrimitive.NullSkip` for a null field, so a caller copying values from one instance to another by index passes that marker back in. `setProperty` therefore checks for null or identity with `SoapPrimitive.NullSkip` first and sets the field to null. It only consults the helpers otherwise. With that, `setProperty(i, getProperty(i))` leaves every field unchanged for indices 0 to 2, whether the field was set or not.

Indices other than 0, 1 and 2 are ignored. That matches `getProperty`, which returns null for them, and `getPropertyInfo`, which fills nothing in. A value of an unsupported type for a valid index also leaves the field as it was, the same tolerance `loadProperty` shows. An `Integer` for index 0, for instance, is not a `Long` and not a `SoapPrimitive`, so it is ignored rather than widened. Widening would be a separate change to the read path as well, and I keep the two paths identical.

Callers elsewhere in the program create the context with `new wsMessageContext()` and assign `lRequestId` and `sSenderId` directly before passing it to the endpoint's `AuthorizePayment` methods. None of that changes. The fields stay public with the same names and types. `getProperty`, `getPropertyInfo` and the element names and namespace sent on the wire are not touched. `source` is still recorded only by `loadFromSoap`; `setProperty` does not touch it, since there is no XML origin for a value set by index.

Some comments need mending. The header describes output through the three getters and input through `loadFromSoap`, so it gains a sentence about `setProperty` and its clearing rule. The index comment in `getProperty` and the count comment in `getPropertyCount` list the methods that must agree on the three indices, and `setProperty` now belongs in both lists. If those are not updated, a later fourth property could be added to the getters and forgotten in the setter.

A test should pin down several cases. `setProperty(0, SoapPrimitive "42")` yields `lRequestId` 42L. `setProperty(0, 7L)` yields 7L. `setProperty(1, "T1")` and `setProperty(2, SoapPrimitive "x")` set the strings. `setProperty(i, null)` and `setProperty(i, SoapPrimitive.NullSkip)` clear a previously set field. An out-of-range index and an unsupported type change nothing. Non-numeric text at index 0 still throws `NumberFormatException`. A second group should run `loadFromSoap` over a `SoapObject` with the three children, plus one child of an unexpected type, and confirm the fields match what they were before the refactor.

@@ -3,7 +3,9 @@
  * messages, following the same scheme as mTransactionData. getPropertyCount, getPropertyInfo and
  * getProperty describe three indexed elements for output, and loadFromSoap passes each incoming
  * child to loadProperty, which matches it by element name. Null fields are sent as
- * SoapPrimitive.NullSkip, so their elements are omitted.
+ * SoapPrimitive.NullSkip, so their elements are omitted. setProperty stores a value by the same
+ * index using the same conversions as loadProperty; null or SoapPrimitive.NullSkip clears the
+ * field, so a value taken from getProperty can be passed back unchanged.
  */
 package eu.ralsaren.webservice.valu;
 
@@ -37,7 +39,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index 0 is lRequestId, 1 is sSenderId and 2 is sSenderPass, matching getPropertyInfo.
+        // Index 0 is lRequestId, 1 is sSenderId and 2 is sSenderPass, matching getPropertyInfo
+        // and setProperty.
         // Any other index returns null.
         if (index == 0) {
             if (this.lRequestId != null)
@@ -65,7 +68,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the three indices handled in getProperty and getPropertyInfo.
+        // Must match the three indices handled in getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -115,51 +118,15 @@
         Object propertyObj = info.getValue();
 
         if (info.name.equals("lRequestId")) {
-            if (propertyObj != null) {
-
-                if (propertyObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propertyObj;
-                    if (j.toString() != null) {
-                        // Long.valueOf throws NumberFormatException for text that is not a plain
-                        // decimal long, and this propagates out of loadFromSoap.
-                        this.lRequestId = Long.valueOf(j.toString());
-                    }
-                } else if (propertyObj instanceof Long) {
-                    this.lRequestId = (Long) propertyObj;
-                }
-
-            }
+            this.lRequestId = toLongValue(propertyObj, this.lRequestId);
             return true;
         }
         if (info.name.equals("sSenderId")) {
-            if (propertyObj != null) {
-
-                if (propertyObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propertyObj;
-                    if (j.toString() != null) {
-                        // The text is stored exactly as received.
-                        this.sSenderId = j.toString();
-                    }
-                } else if (propertyObj instanceof String) {
-                    this.sSenderId = (String) propertyObj;
-                }
-
-            }
+            this.sSenderId = toTextValue(propertyObj, this.sSenderId);
             return true;
         }
         if (info.name.equals("sSenderPass")) {
-            if (propertyObj != null) {
-
-                if (propertyObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) propertyObj;
-                    if (j.toString() != null) {
-                        this.sSenderPass = j.toString();
-                    }
-                } else if (propertyObj instanceof String) {
-                    this.sSenderPass = (String) propertyObj;
-                }
-
-            }
+            this.sSenderPass = toTextValue(propertyObj, this.sSenderPass);
             return true;
         }
 
@@ -167,8 +134,57 @@
         return false;
     }
 
+    /**
+     * Converts an incoming value for lRequestId. A SoapPrimitive is parsed from its text and a Long
+     * is taken as is; null or any other type returns current unchanged.
+     */
+    private Long toLongValue(Object value, Long current) {
+        if (value != null) {
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) value;
+                if (j.toString() != null) {
+                    // Long.valueOf throws NumberFormatException for text that is not a plain
+                    // decimal long, and this propagates out of loadFromSoap or setProperty.
+                    return Long.valueOf(j.toString());
+                }
+            } else if (value instanceof Long) {
+                return (Long) value;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Converts an incoming value for sSenderId or sSenderPass. A SoapPrimitive gives its text and a
+     * String is taken as is; null or any other type returns current unchanged.
+     */
+    private String toTextValue(Object value, String current) {
+        if (value != null) {
+            if (value.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) value;
+                if (j.toString() != null) {
+                    // The text is stored exactly as received.
+                    return j.toString();
+                }
+            } else if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void setProperty(int index, Object value) {
+        // Same indices as getProperty. null and SoapPrimitive.NullSkip clear the field; a value of
+        // an unsupported type, or any other index, leaves the object unchanged.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == 0) {
+            this.lRequestId = clear ? null : toLongValue(value, this.lRequestId);
+        } else if (index == 1) {
+            this.sSenderId = clear ? null : toTextValue(value, this.sSenderId);
+        } else if (index == 2) {
+            this.sSenderPass = clear ? null : toTextValue(value, this.sSenderPass);
+        }
     }
 
 }
